The invalid-fields test only checks that a failed validation leaves no new file in the ventas folder. It never checks the archivo_digitalizado table, so a rejected request that still records a row would go unnoticed. The test should also show that no row is written.

Today camposInvalidosDevuelven001SinSubirNada counts the entries in bucket() before and after three rejected ingests. The first two lack a valid numero_cliente and the third sends an empty byteFile, and each must come back with code "001". The comment claims that failed validation uploads nothing. The only evidence is the folder listing, yet the flow writes to two places: the folder and the archivo_digitalizado rows that the other round-trip test queries by folio. A controller that inserted the row before validating, or before noticing the upload never happened, would pass this test.

I want the same before-and-after style for the table. The header says the tests share the database, so comparing counts is the only safe check; an absolute total would break as soon as another test adds a folio. I add a small helper beside bucket() that opens a connection through DataSourceManager.getConnectionStatic() and returns SELECT COUNT(*) FROM archivo_digitalizado. This is the same connection and PreparedStatement pattern the round-trip test already uses, so it needs no new import. Looking the rows up by folio is not possible here, because a rejected ingest returns no folio. Counting the whole table is the only handle.

The local count in the test is named registros rather than reusing the helper's name. Java would allow both, but a shared name would read confusingly. The helper throws Exception, like bucket(), and the test already declares throws Exception. The comment above the counts is widened so it no longer speaks only of uploads. The empty-folio consult at the end writes nothing either way, so I take the count check before it, right next to the file-count assertion.

For example, if the table holds 12 rows before the three bad requests, the present test ignores the table entirely. With the added assertion, it passes only if filas() still returns 12 afterwards. A controller that recorded one row per rejected request would leave 15, and the test would fail.

@@ -56,6 +56,15 @@
 		}
 	}
 
+	private static long filas() throws Exception {
+		try (Connection conn = DataSourceManager.getConnectionStatic();
+				PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM archivo_digitalizado")) {
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			return rs.getLong(1);
+		}
+	}
+
 	private static void assertError(String codigo, String mensaje, JSONObject error) {
 		assertEquals(codigo, error.getString("codigo"));
 		// An empty mensaje always matches, so passing "" checks only the code.
@@ -106,13 +115,16 @@
 
 	@Test
 	void camposInvalidosDevuelven001SinSubirNada() throws Exception {
-		// Counting before and after shows that failed validation uploads nothing.
+		// Counting files and archivo_digitalizado rows before and after shows that failed
+		// validation uploads nothing and records nothing.
 		long archivos = Files.list(bucket()).count();
+		long registros = filas();
 		assertError("001", "numero_cliente", ingestar("Ventas", new byte[1], "").getJSONObject("error"));
 		assertError("001", "numero_cliente", ingestar("Ventas", new byte[1], ",\"numero_cliente\":\"12a\"").getJSONObject("error"));
 		// An empty array encodes to "", a blank byteFile, which fails its required rule.
 		assertError("001", "byteFile", ingestar("Ventas", new byte[0], ",\"numero_cliente\":\"12\"").getJSONObject("error"));
 		assertEquals(archivos, Files.list(bucket()).count());
+		assertEquals(registros, filas());
 
 		// An empty folio array still yields a one-entry reply holding the error.
 		JSONArray respuesta = consultar("");
